The pet manager only records whether the pet grid has any free slot at all. Screens that place or move pets cannot tell how many slots are free, or which one to use first, without re-scanning the raw id array themselves. That information should come from the manager.

Today loadList walks the grid infos of every list reply and copies them into petIds. When it meets a -1 entry it sets hasEmptySlot to true. That boolean is the only summary of free space it keeps. A caller that wants the number of free slots, or the position of the first one, has to read petIds itself. It also has to know that -1 means empty and cope with petIds being null before the first list reply. Callers already index petIds by slot arithmetic, so some of this work probably happens elsewhere now.

I want two things. The first is a count, emptySlotCount, kept in the same loop that already sets hasEmptySlot. It is reset to 0 next to the boolean and goes up by one on each -1. That way the count and the flag can never disagree. I keep hasEmptySlot as it is, because other code may read it. The second is a small query, firstEmptySlot. It scans the current petIds and returns the index of the first -1, or -1 when there is no such slot. I compute the position on demand rather than store it, because petIds is public and a stored index could drift from the array. The scan mirrors findPet in style, including the null check for an unloaded list.

Edge cases: before any list reply, petIds is null, so firstEmptySlot returns -1 and emptySlotCount is still 0. The 16915 reply only fills summonIds and never calls loadList, so it leaves both the count and the array alone, just as it leaves hasEmptySlot alone. An empty grid-info vector gives a count of 0 and a first slot of -1. Nothing in the message handling or the send methods needs to change. The loadList comment needs its example extended to mention the count.

For example, grid infos [5, -1, 7] today give petIds {5, -1, 7} and hasEmptySlot true, and nothing more. Afterwards the same input also gives emptySlotCount 1 and firstEmptySlot() 1. Grid infos [-1, 3, -1] give a count of 2 and a first slot of 0. A test should feed a list reply with several -1 entries and check both values. It should then feed a full list and check that the count goes back to 0 and the query returns -1.

@@ -31,6 +31,10 @@
     public long[]         summonIds;
     public Pet[]          pets;
     public boolean        hasEmptySlot;
+    /**
+     * Number of -1 entries in petIds after the last list reply.
+     */
+    public int        emptySlotCount;
     /**
      * Id of the pet whose state flag is set, or 0 for none.
      */
@@ -169,8 +173,23 @@
     }
 
     /**
-     * Replaces petIds and pets wholesale; e.g. grid infos [5, -1, 7] give petIds {5, -1, 7} and
-     * hasEmptySlot true. selectedId becomes the id of the last pet whose flag is 1 and is left
+     * Returns the index of the first empty grid slot, or -1 when the list is not loaded or every
+     * slot holds a pet.
+     */
+    public final int firstEmptySlot() {
+        if (petIds != null) {
+            for (int i = 0; i < petIds.length; ++i) {
+                if (petIds[i] == -1L) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces petIds and pets wholesale; e.g. grid infos [5, -1, 7] give petIds {5, -1, 7},
+     * hasEmptySlot true and emptySlotCount 1. selectedId becomes the id of the last pet whose flag is 1 and is left
      * unchanged if none has it. A pet whose bytes fail to parse stays in the array without info.
      */
     private void loadList(final PetGridList packet) {
@@ -178,11 +197,14 @@
                 new long[packet.getGridInfos().size()];
         hasEmptySlot =
                 false;
+        emptySlotCount =
+                0;
         for (int i = 0; i < petIds.length; ++i) {
             petIds[i] = (Long) packet.getGridInfos().elementAt(i);
             if (petIds[i] == -1L) {
                 hasEmptySlot =
                         true;
+                ++emptySlotCount;
             }
         }
         pets =
